Behavior types are wired into the JSON deserializer as a fixed list of six names. Any module that wants its own kind of behavior, for example something an ad or sound module defines, has to edit the base class. Until it does, entries with that "type" are silently dropped: they come back as null and never reach the shared behavior list. I want behavior types to be pluggable at runtime. Code outside the base class should be able to map a "type" string to its own concrete subclass before an experience is loaded, and find out which types are known. The six built-in types must keep parsing exactly as they do today.

Today BehaviorElementDeserializer reads the "type" string from the JSON object and switches over six string literals: "ToggleShowable", "Print", "ShowAd", "HideAd", "ShowShowable" and "HideShowable". Each case logs a line and parses the element with a fresh Gson into one hard-coded subclass. Any other string falls through to default, so toReturn stays null. Nothing is added to allBehaviors and Gson gets null back. Because the set of known types lives inside a switch statement, it is closed. The only way to teach the loader a new behavior is to modify this class.

That is awkward for how the program is laid out. Other modules already hook into the behavior machinery. The ad module creates a behavior itself and pushes it in through addBehaviorManual, and then walks getAllBehaviors. So the design already expects code outside this package to contribute behaviors. It just cannot contribute behavior types that the JSON can refer to. A module-specific behavior that appears in an experience file is thrown away without a trace beyond the initial debug line.

The fix that the code itself points to is to turn the switch into data. I plan a static map from type string to Class<? extends BaseBehavior>, seeded in a static block with the same six pairs the switch holds now. The deserializer then looks the type up in that map. A public registration method lets other code add or replace entries, a second method removes one, and a third exposes the known type names as an unmodifiable set. I use a LinkedHashMap so the set lists the built-ins first, in the order they appear in the switch today, followed by anything registered later. Nothing depends on that order, but it keeps the set readable.

I considered scanning the classpath or using reflection on subclass names, for example "Behavior" + type. Both are fragile. The name convention already breaks for nothing yet, but it would tie the JSON format to Java class names forever, and classpath scanning is heavy on Android. An explicit map keeps the JSON strings decoupled from class names, which matters because the "type" values are a stored format in experience files and must not change.

Parsing stays as it is. The deserializer still builds a plain new Gson() and calls fromJson with the looked-up class. The existing comment about @Expose not being enforced therefore remains true and stays put. Gson's fromJson with a Class<? extends BaseBehavior> returns that subtype, which assigns cleanly to toReturn. The per-type debug messages are produced by a single Timber.d("%s type", type). For the built-ins this yields exactly the text the individual cases logged, such as "Print type".

Static initialisation order is fine. The map is declared after allBehaviors and is filled in a static block, and referencing BehaviorToggleShowable.class and the others as class literals does not initialise those subclasses. There is therefore no circular-init risk, even though they all extend BaseBehavior.

The registration method rejects a null or empty type and a null class with IllegalArgumentException. It also rejects abstract classes. Registering BaseBehaviorShowable, say, could never produce an instance: Gson would fail later, at load time, far from the registration call. Failing at registration points straight at the mistake. Replacing an existing mapping, including a built-in, is allowed, because a module may legitimately want its own variant of "ShowAd". The method returns the previous class so the caller can tell it overrode something. When the new class differs from the old one, it logs a Timber warning, since silent overrides of built-ins would be hard to diagnose.

Some behavior deliberately stays the same. Lookup is case-sensitive, just like the switch, so "print" is unknown in both versions. An unknown type still yields null and registers nothing. A missing "type" key still throws NullPointerException on the getAsString line, which is untouched; the comment there describes that accurately. allBehaviors is still appended to only when toReturn is non-null, and duplicates are still not filtered. The getters, addBehaviorManual, clearAllBehaviors and the abstract runBehavior pair are untouched. That means VrExperience, VrExperienceLoader, the player activity and the ad module compile and behave exactly as before.

Two examples make the difference concrete. For {"type":"Print","uuid":"a1"}, both versions look up "Print", parse a BehaviorPrint with uuid "a1", log "Print type", append it to allBehaviors and return it. For {"type":"PlaySound","uuid":"b2"}, the present code falls to default, returns null and leaves allBehaviors unchanged. With the new code the outcome is the same null until some module calls the registration method with "PlaySound" and a concrete subclass. After that, the element is parsed into that subclass, appended to the registry list and returned, and events holding it will run it like any other behavior.

On threading, the map is a plain LinkedHashMap, matching the unsynchronised ArrayList already used for allBehaviors. Registration is meant to happen during module setup, before the loader parses the experience. Probably that is all on the main thread, so I do not add locking. If loading turns out to happen on a background thread concurrently with module initialisation, that has to be checked, and both static collections would need the same treatment together.

A few comments need updating so they stay true. The header comment says the deserializer "picks the matching subclass". I extend it to say the subclass comes from a registry that holds the built-ins plus anything registered at runtime. The note on the type field gains a mention of the registry lookup. The deserializer class gets a short doc comment stating where its mapping comes from. The comment explaining that unknown types leave toReturn null moves next to the map lookup and still holds word for word.

New imports are limited to the standard library: Modifier for the abstract check, plus Collections, LinkedHashMap, Map and Set. Timber is already imported and used with the same format-string style, and Timber.w is part of that same API.

Tests should pin down several things. Each of the six built-in strings still deserializes to its original class and lands in getAllBehaviors. An unregistered type returns null and leaves the list size unchanged. After registering a custom concrete subclass, its type parses into that subclass, and after unregistering it returns null again. Registering an abstract class, a null class or an empty type throws IllegalArgumentException. Re-registering a built-in returns the previous class. Finally, the set of registered types cannot be modified by callers, and it starts with the six built-ins in switch order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for JSON-configured actions that can run forward or in reverse, plus a static
- * registry of every behavior created. BehaviorElementDeserializer reads the "type" key, picks the
- * matching subclass, parses it and appends it to the registry. Callers read the registry through
+ * registry of every behavior created. BehaviorElementDeserializer reads the "type" key, looks up the
+ * subclass registered for it (the six built-in types, plus any added at runtime through
+ * registerBehaviorType), parses it and appends it to the registry. Callers read the registry through
  * getAllBehaviors and reset it with clearAllBehaviors. Subclasses implement runBehavior and
  * runBehaviorInverse, whose boolean result callers such as BaseEvent treat as success.
  */
@@ -16,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +54,53 @@
         return allBehaviors;
     }
 
+    /*======================================= Behavior Type Registry ===================================================*/
+    /**
+     * Maps the JSON "type" value to the subclass the deserializer parses it into. Seeded with the
+     * built-in behaviors; modules can add their own through registerBehaviorType before the
+     * experience JSON is loaded. Lookups are case-sensitive.
+     */
+    private static final Map<String, Class<? extends BaseBehavior>> behaviorTypes = new LinkedHashMap<>();
+
+    static {
+        behaviorTypes.put("ToggleShowable", BehaviorToggleShowable.class);
+        behaviorTypes.put("Print", BehaviorPrint.class);
+        behaviorTypes.put("ShowAd", BehaviorShowAd.class);
+        behaviorTypes.put("HideAd", BehaviorHideAd.class);
+        behaviorTypes.put("ShowShowable", BehaviorShowShowable.class);
+        behaviorTypes.put("HideShowable", BehaviorHideShowable.class);
+    }
+
+    /**
+     * Registers, or replaces, the subclass used for a given "type" value. Returns the class that
+     * was registered for that type before, or null if the type is new.
+     */
+    public static Class<? extends BaseBehavior> registerBehaviorType(String type, Class<? extends BaseBehavior> behaviorClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Behavior type must not be empty");
+        }
+        if (behaviorClass == null || Modifier.isAbstract(behaviorClass.getModifiers())) {
+            throw new IllegalArgumentException("Behavior type " + type + " needs a concrete class");
+        }
+        Class<? extends BaseBehavior> previous = behaviorTypes.put(type, behaviorClass);
+        if (previous != null && previous != behaviorClass) {
+            Timber.w("Behavior type %s now maps to %s instead of %s", type, behaviorClass.getSimpleName(), previous.getSimpleName());
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the mapping for a "type" value, so elements with it deserialize to null again.
+     * Returns the class that was registered, or null if there was none.
+     */
+    public static Class<? extends BaseBehavior> unregisterBehaviorType(String type) {
+        return behaviorTypes.remove(type);
+    }
+
+    public static Set<String> getRegisteredBehaviorTypes() {
+        return Collections.unmodifiableSet(behaviorTypes.keySet());
+    }
+
     /*====================================== Getters and Setters  ==========================================================*/
 
     @SerializedName("uuid")
@@ -56,7 +109,7 @@
 
     /**
      * Subclass discriminator; the deserializer reads the same key straight from the JSON before
-     * any parsing.
+     * any parsing and looks it up in the behavior type registry.
      */
     @SerializedName("type")
     @Expose
@@ -72,6 +125,10 @@
 
     /*=============================================== Gson Deserializer ========================================================*/
 
+    /**
+     * Resolves each element's "type" through the behavior type registry, so subclasses registered
+     * with registerBehaviorType are parsed just like the built-in ones.
+     */
     public static class BehaviorElementDeserializer implements JsonDeserializer<BaseBehavior> {
         @Override
         public BaseBehavior deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -87,38 +144,13 @@
             // A fresh Gson with no adapters parses the chosen subclass, so @Expose is not enforced
             // and every non-transient field matching a JSON key is filled.
             Gson gson = new Gson();
-            switch (type) {
-                case "ToggleShowable":
-                    Timber.d("ToggleShowable type");
-                    toReturn = gson.fromJson(json, BehaviorToggleShowable.class);
-                    break;
-                case "Print":
-                    Timber.d("Print type");
-                    toReturn = gson.fromJson(json, BehaviorPrint.class);
-                    break;
-                case "ShowAd":
-                    Timber.d("ShowAd type");
-                    toReturn = gson.fromJson(json, BehaviorShowAd.class);
-                    break;
-                case "HideAd":
-                    Timber.d("HideAd type");
-                    toReturn = gson.fromJson(json, BehaviorHideAd.class);
-                    break;
+            Class<? extends BaseBehavior> behaviorClass = behaviorTypes.get(type);
 
-                case "ShowShowable":
-                    Timber.d("ShowShowable type");
-                    toReturn = gson.fromJson(json, BehaviorShowShowable.class);
-                    break;
-
-                case "HideShowable":
-                    Timber.d("HideShowable type");
-                    toReturn = gson.fromJson(json, BehaviorHideShowable.class);
-                    break;
-
-                // Unknown types leave toReturn null, so nothing is registered and null is returned
-                // to Gson.
-                default:
-                    break;
+            // Unknown types leave toReturn null, so nothing is registered and null is returned
+            // to Gson.
+            if (behaviorClass != null) {
+                Timber.d("%s type", type);
+                toReturn = gson.fromJson(json, behaviorClass);
             }
 
             if (toReturn != null) {
